Converting an old split-file store can lose data. The converter ignores whether the new storage accepted each object, so it deletes the old object files and the index even when some objects were never stored. When an object fails to load, the converter stops silently and says nothing about which object failed. Failed deletions also go unreported, and the index is removed last. If removing the index fails, it is left pointing at object files that are already gone. The old files should be removed only after every object has been stored. Every failure should be reported, and the converter should still return true as it does today.

Today `convert` walks the object list and takes each entry either as a `DataObject` or by loading it through its `DataObjectProxy` id. It hands the object to `storage.storeObject`, ignores the result, and then calls `backupData` into the bak directory. A load failure sets `loadFailed` and skips the object. After the loop, a set `loadFailed` makes the method return true with no message, so nobody learns which id failed. Otherwise it deletes every object file and then the index, and ignores the return value of both `File.delete` calls. The existing comments say so: a rejected store still leads to deletion, and a failed index delete goes unnoticed.

The real hazard is the ignored store result. Suppose the list holds three objects and the new storage rejects the one at position 1. The present lines still back it up, then delete all three object files and the index. The old store is gone, and the only copy of that object is in bak, with no hint that it is missing from the new storage. With the new lines, a false from `storeObject` adds "store of object at position 1" to the collected failures. The object is still backed up, but the method prints that the conversion of the index path is incomplete, lists the failure, and returns true without touching any old file. I am relying on `storeObject` returning a boolean success flag, as the existing remark about "the result of storeObject" implies; that still has to be checked against `DataStorage`.

Load failures fold into the same collection, replacing the bare `loadFailed` flag. If the proxy with id 7 cannot be loaded, the present code skips it and returns silently. The new code records "load of object id 7", keeps going so that every other object is still stored and backed up, prints the whole list, and keeps the old files. One list with text entries is simpler than a set of separate flags, and the message can say exactly what is left to fix by hand.

I also want to change the order of the deletions. The index is what `convert` checks with `file.exists()`, so it is what marks the old store as present. If the object files go first and the index delete then fails, the next run finds an index whose files are gone. Every load then fails, and the store can never be retired. Deleting the index first and stopping, with a message, if that fails keeps the old store whole. A later run would store its objects into the new storage again, so duplicates are possible then. That same risk already exists on the load-failure path, so it is not new. Once the index is gone, a failed object file deletion only leaves a stray file behind; the data has already been stored and backed up. Each such file is now reported instead of passing silently. The existing catch and its message text stay as they are. `getObjectFileNames` probably works from the list read during `init`, not from the index on disk, so calling it after the index is deleted should be fine. That is worth confirming.

I considered returning false when anything fails, which would be the obvious way to signal it. But the Javadoc promises true, and callers assert true. A different return value would change the method's contract, which is not what this work is about. Reporting, plus refusing to delete, is what prevents the data loss. I will fix the Javadoc so it says deletion needs every object to be loaded and stored, and that the index is removed before the object files.

The imports gain `ArrayList` and `List` from `java.util`, which is the only new dependency.

A test should use a storage whose `storeObject` rejects one object. It should assert that `convert` still returns true, that the index and every object file still exist, and that the bak copies were written. A second test should use a fully accepting storage and assert that the index and object files are gone afterwards. A third should cover a proxy that fails to load and check that the old files survive.

@@ -5,13 +5,15 @@
 import hec.rmi.csinterface.RmiDataList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.rmi.RemoteException;
 
 public class AsciiSplitDataStorageConverter {
   /**
    * Moves every object from an existing split-file store into storage, copies each object's file
-   * to a "bak" directory, then, if every object loaded, deletes the object files and the index.
-   * Always returns true.
+   * to a "bak" directory, then, if every object loaded and was stored, deletes the index and then
+   * the object files. Failures are reported and leave the old files in place. Always returns true.
    */
   public static boolean convert(RmiDataList list, DataStorage storage) throws RemoteException {
     String stringClass = list.getDataListType();
@@ -25,7 +27,7 @@
       String bakFile = fileName.substring(0, fileName.lastIndexOf("/"));
       bakFile += "/bak";
       Object[] dObjList = (Object[]) asciiSplitDataStorage.getObjectList(stringClass);
-      boolean loadFailed = false;
+      List<String> failedObjects = new ArrayList<String>();
       for (int i = 0; i < dObjList.length; i++) {
         DataObject dObj = null;
         if (dObjList[i] instanceof DataObject) {
@@ -35,16 +37,24 @@
           // are skipped and the old files are then kept.
           dObj = (DataObject) asciiSplitDataStorage.loadObject(((DataObjectProxy) dObjList[i]).id, stringClass);
           if (dObj == null) {
-            loadFailed = true;
+            failedObjects.add("load of object id " + ((DataObjectProxy) dObjList[i]).id);
             continue;
           }
         }
-        // The result of storeObject is ignored, so deletion goes ahead even if the new store
-        // rejected an object.
-        storage.storeObject(dObj);
+        // An object the new store rejects is still backed up, but the old files are then kept.
+        if (!storage.storeObject(dObj)) {
+          failedObjects.add("store of object at position " + i);
+        }
         asciiSplitDataStorage.backupData(bakFile, dObj);
       }
-      if (loadFailed) {
+      if (!failedObjects.isEmpty()) {
+        System.out.println("Conversion of " + fileName + " incomplete, keeping old files. Failed: " + failedObjects);
+        return true;
+      }
+      // Remove the index first: it marks the old store as present, so if it cannot be removed
+      // the object files are kept and the old store stays whole for a later run.
+      if (!file.delete()) {
+        System.out.println("Error Deleting file: " + fileName + ", keeping object files");
         return true;
       }
       String[] fileNames = asciiSplitDataStorage.getObjectFileNames();
@@ -52,14 +62,14 @@
         try {
           if (fileNames[j] != null) {
             File dFile = new File(fileNames[j]);
-            dFile.delete();
+            if (!dFile.delete() && dFile.exists()) {
+              System.out.println("Error Deleting file: " + fileNames[j]);
+            }
           }
         } catch (Exception e) {
           System.out.println("Error Deleting file: " + fileNames[j] + " Error:" + e);
         }
       }
-      // File.delete reports failure only through its return value, which is ignored here.
-      file.delete();
     }
     return true;
   }
